When I pull down to refresh the news list, the toast always says "更新成功", whether ten articles arrived or none. I have to scan the list to find out. Please have the toast say how many new articles the refresh brought in, and say plainly when there is nothing new. If the fresh page shares no article with what was on screen, the number should read as a minimum, since more may lie between. Older articles that only moved up to fill a gap must not count. With no earlier list to compare against, keep today's wording. Loads behind the full-screen overlay stay toast-free.

The success branch of a page 1 load has two endings. With the overlay it calls loadingView.showNormal(), and without it a toast appears with the fixed text "更新成功". That text depends on nothing in the response. A refresh that brings five articles and one that brings back exactly the same page look identical to the reader, who has just asked whether there is anything new.

The information needed to answer is already there. When onNext runs, it holds the fresh page in its local items, and the fragment's own items field still holds the list from before, because setItems has not been called yet. That field also grows when a further page arrives, as appendItems shows with this.items.addAll(items). So the comparison covers everything the reader has loaded, not only the previous first page.

The order matters here. The file's header says that page 1 results replace the list, so once setItems has run, the fresh page would most likely be compared with itself and every refresh would report nothing new. The wording therefore has to be worked out in onNext, immediately before setItems. The toast is shown later, in onCompleted, so the text has to be carried from one callback to the other.

I want to carry it in a field of the anonymous Subscriber, not in a field of the fragment. Each load creates its own subscriber, so a text set by one load cannot leak into the toast of another. It starts as "更新成功", which means a load that completes without going through the comparison still shows a sensible sentence. A fragment field would need resetting at the start of every load, and that is easy to forget.

Articles are matched by getId(). I would not rely on ZxItemBean having a useful equals, and comparing titles would turn a corrected headline into a new article. I keep the ids in a Set<Object>, so the comparison does not depend on the exact return type of getId() and works for a string or a boxed number alike. It does assume that the server keeps an article's id stable between two requests, which is probably so but deserves a look at real responses.

The simplest count would be every id on the fresh page that the old list lacks. That goes wrong when an article disappears on the server. The page then has a free slot at its end, and an older article moves up from page 2 to fill it. If the reader has not loaded page 2, that article is unknown to the list, yet it is not news. Announcing it as new would be worse than the present vague text.

The position on the page separates the two cases. An unknown article with a known one somewhere below it is counted as new, while unknown articles below the last known one are taken as backfill. So the loop collects unknown ids in a set, and each time it meets a known id it takes the size of that set as the count. Whatever follows the last known id never reaches the count. This rests on the list being sorted newest first, which is the usual order for such a list but still has to be confirmed. Stopping at the first known id would be shorter, but an article pinned at the top would then hide all the news beneath it.

Take an old list with the ids 9, 8, 7 and a fresh page with 11, 10, 9. Today the toast says "更新成功". With the new code, 11 and 10 go into the set, 9 is known, the count becomes 2, and the toast says "更新了2条资讯". Now take the same old list and a fresh page with 9, 7, 6, because article 8 was withdrawn. Today the toast again says "更新成功". With the new code the count is set to 0 at both 9 and 7, while 6 comes after the last known id and is left out, so the toast says "暂无新资讯".

The third case is a page with no known id at all, for instance 14, 13, 12 against 9, 8, 7. Articles 11 and 10 may exist on page 2, so three is only a lower bound. Saying "更新了3条资讯" would claim a precision the data does not give, so this case reads "至少更新了3条资讯". Fetching further pages until the two lists meet would give an exact figure, but it costs requests for the sake of a toast, and I don't think that is a fair trade.

With no previous list, or an empty one, there is nothing to compare with. Every article would count as new, and a number there would only be the page size. In that case the text stays "更新成功". Using a set for the unknown ids has a small side benefit: if the server lists the same article twice on one page, perhaps once pinned and once in its normal place, it counts once.

The overlay path shows no toast, so I skip the comparison there. That keeps a first load or a retry free of work whose result nobody sees. On the pull path the cost is one pass over the loaded list and one over the fresh page, on the thread that delivers onNext. For lists that a person has scrolled through by hand, that is negligible, so moving it to the background is not worth sharing the items field between threads.

I build the texts by concatenation and not with String.format. The format call would use the default locale and might render the digits differently on some devices, while concatenation always gives plain digits. The strings stay inline, because the toast text is written that way already. The two colours passed to showToast are untouched.

Nothing changes for the code that creates the fragment. ZixunListActivity and NewsFragment both call the constructor without arguments, and the two helpers are private. The visible difference is the success toast of a pull refresh. The file header and the comment on loadRemoteList describe how these loads end, so both should mention the count.

A test should pin down the wording for each case: some new articles, none, no overlap, and no earlier list. The backfill page 9, 7, 6 deserves its own case, because a plain set difference would report one new article there. So does a pinned article: a fresh page 7, 11, 10, 9 against 9, 8, 7 has to give 2, which guards against stopping at the first known id. Finally, a check that the text is computed before setItems runs would catch someone swapping those two calls, since the toast would then say that nothing is new after every refresh.

@@ -3,7 +3,9 @@
  * a cached first page from disk, displays it and then starts a pull refresh; if there is no cache
  * it fetches page 1 from the network instead. Page 1 results replace the list and are written back
  * to the cache, and reaching the bottom fetches the next page and appends it. pageIndex, the
- * footer state and fromCache tie these loads together. Every load runs its work on the io
+ * footer state and fromCache tie these loads together. A successful pull refresh ends in a toast
+ * that says how many new articles it brought in compared with the list shown before. Every load
+ * runs its work on the io
  * scheduler and delivers results on the main thread, and all three subscriptions are released in
  * onDestroy.
  */
@@ -38,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -252,7 +256,8 @@
 
     /**
      * Loads page 1; useOverlay picks between the full-screen overlay (first load or retry) and a
-     * toast plus refreshComplete (pull refresh).
+     * toast plus refreshComplete (pull refresh). The success toast tells how many articles are new
+     * whenever there was an earlier list to compare the page with.
      */
     private void loadRemoteList(final String channel, final boolean useOverlay) {
         cacheSubscription = Observable.create(new Observable.OnSubscribe<ZixunHomeDataBean>() {
@@ -276,6 +281,12 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ZixunHomeDataBean>() {
+            /**
+             * Success text of this load, set in onNext and shown in onCompleted. It lives in the
+             * subscriber so that one load never shows the text of another.
+             */
+            private String refreshText = "更新成功";
+
             @Override
             public void onStart() {
                 if (useOverlay) {
@@ -295,7 +306,7 @@
                 if (useOverlay) {
                     loadingView.showNormal();
                 } else {
-                    UnreadBadge.showToast(getContext(), toastView, "更新成功", Color.parseColor(backgroundColor), Color.parseColor(textColor));
+                    UnreadBadge.showToast(getContext(), toastView, refreshText, Color.parseColor(backgroundColor), Color.parseColor(textColor));
                     // The overlay path may run without a pull refresh in progress, so
                     // refreshComplete is only called when one is.
                     if (ptrLayout.isRefreshing()) {
@@ -334,8 +345,12 @@
                 } else {
                     LegoLogManager.logActionWithParam(getContext(), "news", "refreshnew", "1");
                 }
+                if (!useOverlay) {
+                    // Must come before setItems, which replaces the list that the fresh page is
+                    // compared with.
+                    refreshText = describeRefresh(items);
+                }
                 setItems(items);
-
             }
         });
     }
@@ -359,6 +374,58 @@
         this.items.addAll(items);
         adapter.addItems(items);
         pageIndex++;
+    }
+
+    /**
+     * Words the success toast of a pull refresh by comparing the fresh page 1 with the list that
+     * is still shown, including any further pages loaded into it.
+     *
+     * An unknown article counts as new only if a known one follows it on the page. Unknown
+     * articles after the last known one are older entries that moved up from page 2 because
+     * something above them was removed. For example, with 9, 8, 7 shown, a page of 11, 10, 9 has
+     * two new articles and a page of 9, 7, 6 has none.
+     */
+    private String describeRefresh(List<ZxItemBean> page) {
+        if (this.items == null || this.items.size() == 0) {
+            // Nothing to compare with, so the toast claims no number.
+            return "更新成功";
+        }
+
+        Set<Object> knownIds = collectIds(this.items);
+        // A set, so an article listed twice on the page is counted once.
+        Set<Object> unknownIds = new HashSet<Object>();
+        boolean overlaps = false;
+        int newCount = 0;
+        for (ZxItemBean item : page) {
+            if (knownIds.contains(item.getId())) {
+                // Everything unknown so far stands above a known article.
+                overlaps = true;
+                newCount = unknownIds.size();
+            } else {
+                unknownIds.add(item.getId());
+            }
+        }
+
+        if (!overlaps) {
+            // The page does not reach back to the old list, so more new articles may follow on
+            // page 2 and the number is only a minimum.
+            return "至少更新了" + unknownIds.size() + "条资讯";
+        }
+        if (newCount == 0) {
+            return "暂无新资讯";
+        }
+        return "更新了" + newCount + "条资讯";
+    }
+
+    /**
+     * Collects the article ids of a list for quick lookup.
+     */
+    private Set<Object> collectIds(List<ZxItemBean> list) {
+        Set<Object> ids = new HashSet<Object>();
+        for (ZxItemBean item : list) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Override
